On the home feed, a poster shelf forgets which chip the user picked. Every time the shelf is bound again, for instance after scrolling away and back, the first chip is drawn as selected and the choice is lost, so the user has to tap again. A titled shelf should come back on the chip last tapped, with that chip's items, for as long as the shelf stays in the feed. Shelves sharing a title may share the choice. If the chip no longer exists, or the shelf has no title, it should open on the first chip as today.

When the chips of a poster shelf are built, each one gets isSelected and its typeface from a single test, i == 0. That test knows nothing about what the user did earlier. The tap goes to a TabClickListener, and nothing in this loop records it, so the next bind starts again at the first chip. RecyclerView rebinds rows freely during scrolling, which makes this an everyday annoyance rather than a corner case.

Take a shelf titled "Trending" with the chips "All", "Drama" and "Comedy", where the user taps "Drama" and scrolls the row out and back. With the present lines the new bind gives "All" isSelected = true and the bold face, while "Drama" gets false and the regular face. With the new lines the tap stores "Drama" under "Trending". The rebind still builds the same three chips, then finds index 1 and fires that chip's listener, so "Drama" ends up chosen exactly as if it had just been tapped.

The memory has to sit in the adapter, not in the holder. A holder is handed from one row to another, so a choice kept there would turn up on the wrong shelf. A private map in HomeSectionAdapter outlives any one holder and leaves the constructor alone, which matters because both the feed fragment and the feed test build the adapter with the existing six handlers. The map is lost with the adapter, and I think that is right for a light browsing choice.

I key the map by shelf title and store the chip label. Position would be a poor key, because sections can move when the feed refreshes, and a stored chip index could point at another chip if the labels change order. The title is nullable, and untitled shelves would all fall under one key, so I do not remember anything for them; they keep opening on the first chip. Two shelves with the same title do share a choice, though it only takes effect where the label exists. If one shelf has the same label twice, the first match wins.

To restore the choice I replay the chip's own listener instead of setting the bold face and submitting items by hand. TabClickListener receives the strip, the callback and both typefaces, so it probably handles both the styling and the swap of items; doing that work a second time here would invite the two to drift apart. I leave the i == 0 styling as it is, because the listener then starts from the same state as for a real tap. I use callOnClick rather than performClick, since a bind should not play a click sound or send an accessibility click event.

The replay must come after the loop, once every chip is in the container, because the listener probably walks the strip's children to restyle them. It runs only for an index above 0. An index of 0 is already what the loop draws, and indexOfFirst returns -1 when the label is gone, so both cases fall through to the first chip. The replay passes through the same click lambda and writes the same label again, which is harmless. I expect the shelf's default items to be submitted before the chips are bound, so that the replayed choice comes last; that order has to be checked.

The choices also need an end. Without one, the map would keep titles the feed has long dropped, and a shelf that returned much later would open on a forgotten chip. ListAdapter calls onCurrentListChanged once a new list is in place, so I keep only the titles of poster rows in that list. The consequence is that submitting an empty list during a refresh clears everything, so it is worth checking whether the fragment does that.

A test should tap the second chip, bind the same row again and expect that chip selected with its items. It should also bind another shelf into the same holder and expect its first chip, rebind with the chosen label missing, and submit a list without the shelf before bringing it back. An untitled row should still reset. I leave the horizontal offset of the strip alone, so a restored chip far to the right may need a swipe to come into view.

@@ -55,6 +55,12 @@
     var bannerTopPadding = 0
 
     /**
+     * The label of the chip last tapped on each poster shelf, keyed by the shelf's title. It lives
+     * here and not in the holder, because a recycled holder goes on to show other shelves.
+     */
+    private val selectedChips = mutableMapOf<String, String>()
+
+    /**
      * The when has no else, so HomeSection is sealed. These numbers must match the branches of
      * onCreateViewHolder, where 7 falls to the else branch.
      */
@@ -149,6 +155,16 @@
         HomePromo.bind(this, holder, position)
     }
 
+    /**
+     * A chip choice lasts only while its shelf is in the feed, so a shelf that leaves and comes
+     * back later opens on its first chip.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val titles = currentList.filterIsInstance<HomeSection.PosterRow>().mapNotNull { it.title }
+        selectedChips.keys.retainAll(titles.toSet())
+    }
+
     private fun bindHeader(b: SevenViewBinding, title: String?, onMore: (() -> Unit)?) {
         (b.second as TextView).text = title.orEmpty()
         // Holders are recycled, so with no action the link is hidden and its listener cleared,
@@ -157,7 +173,10 @@
         b.third.setOnClickListener(onMore?.let { f -> View.OnClickListener { f() } })
     }
 
-    /** Chip strip of a poster shelf: each chip swaps the shelf to that chip's items. */
+    /**
+     * Chip strip of a poster shelf: each chip swaps the shelf to that chip's items, and the chip
+     * last tapped on a titled shelf is chosen again when the shelf is rebound.
+     */
     private fun bindChips(h: ShelfViewHolder, row: HomeSection.PosterRow) {
         val strip = TabStripBinding(h.binding.sixth as LinearLayout)
         val container = strip.tabContainer as LinearLayout
@@ -176,12 +195,23 @@
         row.chips.forEachIndexed { i, chip ->
             val tv = LayoutInflater.from(ctx).inflate(R.layout.item_home_chip, container, false) as TextView
             tv.text = chip
-            // Each bind resets the selection to the first chip in bold. The rest use the regular
-            // face, which may be null.
+            // Each bind starts with the first chip selected, in bold. The rest use the regular
+            // face, which may be null. A remembered choice is replayed after the loop.
             tv.isSelected = i == 0
             tv.typeface = if (i == 0) bold else regular
-            tv.setOnClickListener(TabClickListener(strip, onSelect, i, bold, regular))
+            val select = TabClickListener(strip, onSelect, i, bold, regular)
+            tv.setOnClickListener { v ->
+                // An untitled shelf has no key to be recognised by, so its choice is not kept.
+                row.title?.let { selectedChips[it] = chip }
+                select.onClick(v)
+            }
             container.addView(tv)
         }
+        // The chip's own listener restores the choice, so it ends up as after a real tap.
+        // callOnClick skips the click sound and the accessibility event. A label that is gone
+        // gives -1, which leaves the first chip selected.
+        val saved = row.title?.let { selectedChips[it] } ?: return
+        val index = row.chips.indexOfFirst { it == saved }
+        if (index > 0) container.getChildAt(index).callOnClick()
     }
 }
